Screens that load an image with a completion callback cannot tell whether the picture actually arrived. The callback fires in the same way after a successful load and after a failed one, and it carries no information, so a caller that waits for its pictures before composing or sharing something may carry on with an image that never loaded.

Let callers that care learn whether the load succeeded or failed. Existing users of the completion callback must keep compiling and must still be called in both cases, exactly as they are today.

The request listener behind loadImageListener has two outcomes to handle, onLoadFailed and onResourceReady, and both do the same thing: they call loadCompleteListener.onComplete() and return false. LoadCompleteListener has that single method, with no argument. Glide tells this class precisely which way the load went, and the class drops that fact before it reaches the caller. The comment in the failure branch admits as much, saying the callback means the load finished, not that it succeeded.

That is enough for a caller that only wants to stop waiting, but not for one that goes on to use the picture. The two share-video activities keep a LoadCompleteListener and pass the same one for several pictures, so they probably wait until all of them are done before continuing. Such a screen has no way to notice that one of its pictures is missing, and nothing in the callback hints that it should check.

The tempting shortcut is to give onComplete a parameter, or to add a second method to LoadCompleteListener. Either would break the anonymous implementations in those activities. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Calling onComplete only on success is worse still: a caller counting completions would wait forever after one failure. So the existing interface stays as it is, and a second one, LoadResultListener, carries a boolean through onResult.

I give the new entry point its own name, loadImageResult, instead of overloading loadImageListener. With two overloads that differ only in the listener type, a literal null argument would become ambiguous, and a reader of a call would have to look up the variable's type to know which contract applies. The Glide request itself should exist only once, so loadImageResult takes over the body and loadImageListener becomes a thin adapter that wraps the caller's listener and ignores the boolean.

Take a path that points at no readable image. Today onLoadFailed runs and the caller gets onComplete(), which looks the same as a good load. With the change, loadImageResult delivers onResult(false), while a caller of loadImageListener still gets onComplete() through the adapter. For a path that loads properly, onResourceReady runs: today that is again onComplete(), afterwards it is onResult(true), and the adapter once more turns it into onComplete(). Old callers therefore see one notification per reported outcome, as before.

Some details deserve care. Both branches go on returning false, so Glide continues its usual handling and the target still receives the image or the failure state. It also means the listener hears the result before the view has been given the drawable. That order is the same for onComplete today, but a caller told "success" is more likely to read the view at once, so I spell it out in the new method's comment. The listener is still called without a null check, in the adapter as well as in the request, so a null still fails at the moment of the callback, and the comments say so for both methods.

I keep the result to a plain boolean. Passing the GlideException along would expose a library type to every screen using this helper, and the exception is nullable, so it would be a poor signal by itself. The new method also loads the url as-is, like the old one; changing how the address is wrapped would alter what existing callers request, and it has nothing to do with reporting the outcome. The summary at the top of the file lists the available variants, so it needs to mention the new callback too.

A test should pin down four things: a loadable image gives onResult(true), an unloadable one gives onResult(false), and loadImageListener calls onComplete() in each of those two cases. The last two matter most, since the activities depend on them. It is also worth asserting that the view holds the picture after a successful load, which guards the false return value.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide for a given context. Each load method has an overload
  * that decides by default whether to wrap the URL in MyGlideUrl: strings starting with "http" are
  * wrapped, and anything else goes to Glide as-is. The variants add a caller-chosen or fixed
- * placeholder, a completion callback, or a still frame taken from a video.
+ * placeholder, a completion callback, a callback that tells success from failure, or a still frame
+ * taken from a video.
  */
 package com.torvetec.inside.myutils;
 
@@ -84,6 +85,23 @@
 
     //加载图片，加载完成或失败后调用listener
     public static void loadImageListener(Context context, String url, ImageView img, final LoadCompleteListener loadCompleteListener) {
+        // Success and failure both end in onComplete, so the callback means the load finished, not
+        // that it succeeded; loadCompleteListener must be non-null because it is called without a
+        // check.
+        loadImageResult(context, url, img, new LoadResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                loadCompleteListener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Like loadImageListener, but the listener is told whether the load succeeded. It is called
+     * before Glide hands the image or the failure state to img, and it must be non-null because it
+     * is called without a check.
+     */
+    public static void loadImageResult(Context context, String url, ImageView img, final LoadResultListener loadResultListener) {
 
         // Loads the url as-is and never uses MyGlideUrl.
         Glide.with(context)
@@ -92,10 +110,9 @@
                 .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                  // Also called on failure, so the callback means the load
-                                  // finished, not that it succeeded; loadCompleteListener must be
-                                  // non-null because it is called without a check.
-                                  loadCompleteListener.onComplete();
+                                  // No error drawable is set, so img goes on showing the
+                                  // placeholder and only the listener learns of the failure.
+                                  loadResultListener.onResult(false);
                                   // Returning false lets Glide continue its usual handling, so the
                                   // target still receives the image or the failure state.
                                   return false;
@@ -103,7 +120,7 @@
 
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  loadCompleteListener.onComplete();
+                                  loadResultListener.onResult(true);
                                   return false;
                               }
                           }
@@ -135,4 +152,13 @@
         void onComplete();
 
     }
+
+    /**
+     * Callback for loadImageResult: success is true when the image was loaded and false when the
+     * load failed.
+     */
+    public interface LoadResultListener {
+        void onResult(boolean success);
+
+    }
 }
